Interface 420202 carries several note operations: prompt acceptance, prompt receipt, withdrawal and cancellation. The operation is chosen only by the code handed to the shared packer. This class hard-wires "06" inside pack, so a variant that sends another operation through the same interface has to copy pack wholesale instead of reusing it. Subclasses should be able to supply their own operation code while keeping this class's packing and parsing. The default request must stay byte-for-byte the same. A subclass that supplies an empty code should fail clearly before anything is sent, not produce a malformed request.

Today pack takes the note list from the request and calls BOCOM_DC_NotePacker.acceptReceiveCanclePack with the literal "06". Parse hands the response to BOCOM_DC_NoteParser.acceptReceiveCancleParse, which writes the results into those same note objects, and then returns the request's own list. The class comment says the receive class calls the same packer and parser with "10", and that this argument alone separates the two requests. So the operation code is the only real difference between requests on interface 420202, yet here it sits as a bare string literal in the middle of pack.

That literal is the awkward part. getBizDesc lists four operations for 420202. A class that wants any operation other than the one behind "06" cannot reuse pack, because nothing in pack can be overridden short of the whole method. It has to duplicate pack, and probably parse too, to keep them in step. That is exactly the copying the shared packer and parser are meant to avoid.

I want an overridable hook that returns the operation code, with this class keeping "06" as its default. I will name the default as a protected constant, DEFAULT_OPERATE_CODE. The value then has one home and subclasses can refer to it. The hook, getOperateCode, is protected and returns that constant. Pack reads the code through the hook instead of using the literal. Parse needs no change: the parser is called without any code, so it is already shared across operations.

I considered two other shapes the code suggests. One is a constructor argument carrying the code. These implementations are probably created by class name, since NotePayablePretreatImpl returns CancleNotePayableImpl.class.getName() and BocomDcMetaDataImpl registers the class itself. Both point to reflective, no-argument construction, so a constructor parameter would not fit. The other is making the field itself protected and mutable. That would let one instance's code change at runtime, which is worse than a method a subclass fixes at compile time. An overridable getter matches how this class already exposes getBizCode, getBatchSize and defaultQueryClass.

Once the code can come from an override, a subclass could return null or an empty string. Passing that on would send a request that the bank would probably reject, and the failure would surface far from its cause. Pack therefore checks the code before packing. If it is null, or empty after trimming, pack throws an IllegalStateException that names the concrete class. This check is about the new option, not a general null guard. With the default the branch is never taken. I keep the check in pack rather than in the getter, so that an override cannot bypass it. I do not trim the value that is passed on: a code with surrounding spaces still goes through exactly as returned, and I stay out of the packer's business.

Take a request with one note and no subclass. Today pack calls acceptReceiveCanclePack(notePayableInfos, "06"). Afterwards getOperateCode returns DEFAULT_OPERATE_CODE, which is "06", the check passes, and the same call is made with the same arguments. The packed string is identical. Now take a subclass whose getOperateCode returns "". Before this change such a subclass could not exist without rewriting pack. Afterwards pack throws IllegalStateException before the packer runs, and the message names the subclass. A subclass returning a valid other code simply has that code passed through in place of "06".

Nothing else a caller sees changes. getBizCode stays "420202", getBatchSize still returns 1, so the packer still receives one-element lists. defaultQueryClass still names QueryCancleNotePayableImpl, and the description text and its resource key stay untouched. A subclass sending a different operation might need its own query class. defaultQueryClass is already public and overridable, so no extra hook is needed for that. The class comment currently says pack uses "06". I will reword it to say that pack uses the hook's code, "06" unless overridden, so the comment stays true.

A test should pin down three things. First, the default instance passes "06" to the packer, which a test can observe by comparing the packed output with the current output for the same note. Second, a subclass overriding getOperateCode with another code gets that code through pack unchanged. Third, overrides returning null, "" or whitespace make pack throw IllegalStateException without calling the packer. Parse behaviour can be checked once to confirm it still returns the request's own list instance.

The work stays small and confined to this class: the comment, the constant, the hook, and the lookup and check in pack.

@@ -1,6 +1,8 @@
 /*
  * Sends one payable-note request through bank interface 420202 and reads back its result. pack
- * passes the request's note list to the shared packer with the code "06". parse lets the shared
+ * passes the request's note list to the shared packer with the operation code returned by
+ * getOperateCode, which is "06" unless a subclass overrides it to send another operation through
+ * the same interface; an empty code stops pack before anything is packed. parse lets the shared
  * parser write the response into those same note objects and returns the request's own list, not a
  * new one. The receive class calls the same packer and parser with "10", so that argument alone
  * tells the two requests apart. defaultQueryClass names QueryCancleNotePayableImpl as the class
@@ -20,6 +22,11 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class CancleNotePayableImpl extends AbstractNotePayableImpl {
+
+    /**
+     * Operation code this class hands to the shared packer for interface 420202.
+     */
+    protected static final String DEFAULT_OPERATE_CODE = "06";
 
     @Override
     public long getBankInterval() {
@@ -56,6 +63,15 @@
         return ResManager.loadKDString("出票处理-提示承兑/提示收票/撤回/撤票（420202）", "CancleNotePayableImpl_0", "ebg-note-banks-bocom-dc", new Object[0]);
     }
 
+    /**
+     * Returns the operation code that pack passes to the shared packer for interface 420202.
+     * Subclasses that send another operation through the same interface override this instead
+     * of copying pack; the returned code must not be null or empty.
+     */
+    protected String getOperateCode() {
+        return DEFAULT_OPERATE_CODE;
+    }
+
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         return true;
@@ -65,7 +81,12 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         //组装明细信息
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos, "06");
+        //操作类型代码
+        String operateCode = getOperateCode();
+        if (operateCode == null || operateCode.trim().isEmpty()) {
+            throw new IllegalStateException("operate code for 420202 is empty: " + getClass().getName());
+        }
+        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos, operateCode);
     }
 
     @Override
